Building a multipart upload fails whenever a stream is put with a content type that is null, blank, or carries parameters such as "text/csv; charset=UTF-8". getEntity throws before any request is sent. Such uploads should still go out. A missing type should be sent as generic binary data, and a type with parameters should be accepted with its parameters intact.

The stream put stores the caller's contentType string as it is. getEntity then turns it into a ContentType with ContentType.create(part.contentType) for every binary part. In HttpCore, create(String) accepts only a bare MIME type. It rejects a blank or null value, and it rejects any string containing reserved characters such as ';'. So "text/csv; charset=UTF-8", which is an ordinary header value, throws IllegalArgumentException. A null type from a caller that does not know what it uploads throws as well. In both cases the whole getEntity call fails. AsyncHttpClient's post builds the entity by calling params.getEntity() before it sends anything, so one badly typed stream stops the entire upload, text values included.

I want a small private conversion from the stored string to a ContentType. It handles three cases. A null or blank string becomes ContentType.DEFAULT_BINARY, which is application/octet-stream and the usual choice for an untyped file part. A string containing ';' goes through ContentType.parse, which reads the MIME type and its parameters the way a Content-Type header is read. Anything else still goes through ContentType.create exactly as it does today. I keep create for plain types on purpose, so that every upload that works now produces the same part header as before. Only inputs that currently throw take the new paths. I do the conversion in getEntity rather than in put, because put documents that nothing happens to the stream until the entity is written, and a conversion at write time keeps that contract simple.

I could use ContentType.parse for every value, but that would change how plain types are normalised, such as lower-casing. Callers have no reason to see that difference. I could also reject bad types in put with a clearer message, but that still turns a perfectly usable upload into a failure. Falling back to octet-stream is what a server expects of an untyped file.

Some cases are deliberately left alone. A type with a quote or comma but no ';' still goes to create and is still rejected, because that is malformed rather than merely parameterised. A charset that the JVM does not know, given after ';', would make parse throw. That is a genuine error in the caller's value. The text parts, the form-urlencoded path and toString do not change. I also extend the put javadoc so callers know that null and parameterised types are accepted.

For example, putting a stream with type "image/jpeg" gives an image/jpeg part now and after the fix. A stream with type null throws in getEntity today and will produce an application/octet-stream part. "text/csv; charset=UTF-8" throws today and will produce a text/csv part whose charset is UTF-8. A test should build a multipart entity for each of these three types. It should write the entity to a byte array and check the Content-Type line of each part, and check that none of the calls throws.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Streams appear only in getEntity; toString, and so a GET, ignores them. The stream is read
-	 * when the entity is written, not here.
+	 * when the entity is written, not here. A null or blank contentType is sent as
+	 * application/octet-stream, and one with parameters, such as "text/csv; charset=UTF-8", keeps
+	 * them.
 	 */
 	public void put(String key, InputStream stream, String filename, String contentType) {
 		streamParams.put(key, new StreamPart(stream, filename, contentType));
@@ -69,10 +71,25 @@
 		}
 		for (Map.Entry<String, StreamPart> entry : streamParams.entrySet()) {
 			StreamPart part = entry.getValue();
-			builder.addBinaryBody(entry.getKey(), part.stream, ContentType.create(part.contentType),
+			builder.addBinaryBody(entry.getKey(), part.stream, toContentType(part.contentType),
 					part.filename);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * The content type of an upload part. A null or blank type becomes application/octet-stream,
+	 * and a type with parameters is parsed as a header value instead of being rejected. A plain
+	 * MIME type is created as before.
+	 */
+	private static ContentType toContentType(String contentType) {
+		if (contentType == null || contentType.trim().length() == 0) {
+			return ContentType.DEFAULT_BINARY;
+		}
+		if (contentType.indexOf(';') >= 0) {
+			return ContentType.parse(contentType);
+		}
+		return ContentType.create(contentType);
 	}
 
 	/** The text values as a URL-encoded query string, key=value&amp;... */
